On the password keyboard, shift works only as a toggle. Once raised it stays up for every following letter until the user finds shift again or leaves the panel. Tapping shift also reads out the shift key's own label rather than whether capitals are now on. That makes mixed-case passwords slow and error-prone, especially for users who depend on speech.

Shift should behave the way phone keyboards usually do. One tap capitalises only the next letter. A quick double tap locks capitals until shift is tapped again. Each shift tap should say which state the keyboard is now in.

Today the panel keeps a single boolean, shifted, which setActive clears and which the shift key (code 1003) flips on every release. After flipping it, the shift branch asks KeyboardLayoutBuilder for a fresh QWERTY page, and clearSelection at the end of the release path calls refreshKeyboard to draw it. Nothing else ever touches the flag. So after one tap on shift, every letter the user commits comes from the shifted page until they go back to shift. Entering a password like "Secret" means hunting for shift twice. A user who forgets the second tap types "SECRET" without noticing.

Speech makes this worse. On release every key except 67 is spoken through ime.speak(selectedKey.getLabel()), and the shift key is no exception. The user therefore hears the shift label whether they just turned capitals on or off, and the state is never announced. Moving over letters does speak their labels through commitSpeechText, but an engine may well read "a" and "A" the same way. In practice the shift state is invisible to someone relying on audio.

The behaviour I want has three states: off, one-shot and locked. A single tap moves from off to one-shot. Committing a letter in one-shot drops back to off. A second tap that comes soon after the first moves one-shot to locked. Any tap while locked returns to off. The existing shifted flag keeps its meaning, "the shifted page is showing", and buildQwertyPage still receives it, so the drawing side and the page builder need no change. A second public boolean, capsLocked, records whether the shift should survive a committed letter. A long, lastShiftTime, remembers when shift was last released. I keep shifted as it is because it is a public field and other code may read it.

For the timing I use event.getEventTime() from the MotionEvent already in hand inside handleTouch. That avoids a new clock import and measures the gap between the two releases that form the double tap, which is exactly what matters. The window is a private constant of 500 milliseconds. Users exploring by touch tend to be a little slower than sighted typists, so I prefer a generous value to a tight one. If it proves wrong, there is one place to tune it.

The state change moves out of the switch into a private handleShiftKey(long eventTime), so the 1003 case shrinks to a single call. The order of checks matters. Locked is tested first and always goes to off with capsLocked cleared. Next comes "already shifted and within the window", which sets capsLocked and leaves shifted true. Otherwise shifted simply flips. This last branch covers both off to one-shot and a slow second tap going one-shot to off, which is what a toggle-minded user expects. lastShiftTime is updated on every tap. The page is rebuilt only when shifted actually changed, because going from one-shot to locked keeps the same page and rebuilding it would be wasted work.

The rebuild itself becomes a small private rebuildPage that calls buildQwertyPage(shifted). setActive uses it too, so the page is built the same way in every place. setActive also clears capsLocked and resets lastShiftTime to 0, so each activation still starts unshifted and unlocked, as its comment says.

Releasing the one-shot shift belongs in the commit branch. That branch currently fires for codes 97 through 122 and for exactly 10082, because && binds tighter than ||. I call releaseOneShotShift only for 97 through 122, the letter codes, and 10082 leaves the shift as it is. Shift exists to capitalise the next letter, and I do not want a non-letter in between to quietly use it up. releaseOneShotShift returns early unless shifted is true and capsLocked is false. Otherwise it clears shifted and rebuilds the page, and the clearSelection that already follows the switch draws the lowercase layout. It is deliberately silent: the letter's label has just been spoken, and adding "lowercase" after every capital would be noise.

For announcements, the release path skips the label for 1003 as well as 67. handleShiftKey then ends with announceShiftState, which speaks one of three fixed texts for locked, shifted or off. I keep these texts as private constants in the class rather than new resource entries, so the feature stays self-contained in this panel. The existing call to R.string.password_keyboard is untouched. The click sound and FeedbackManager.play(2) still happen for shift, because the 66/67 exclusion there is unchanged.

A simple example shows the difference. The user taps shift and then commits "a" and "b". Today shifted becomes true and stays true, so commitWord receives the values from the shifted page for both keys, "A" then "B", and the user hears the shift label once. With the new lines the first shift tap says the shifted text. "a" commits "A" and releaseOneShotShift puts the lowercase page back, so "b" commits "b".

The double tap works like this. Two shift releases have event times 1000 and 1300. The first sets shifted true and lastShiftTime to 1000. On the second, shifted is true and 1300 minus 1000 is 300, which is within 500, so capsLocked becomes true. The page is not rebuilt, and the locked text is spoken. Letters then keep committing capitals. If the second release came at 1700 instead, the gap of 700 exceeds the window, shifted flips back to false, the page is rebuilt lowercase and the off text is spoken. A third quick tap after locking hits the locked branch and returns to off, so triple tapping cannot strand the user in an odd state.

One edge case is the long-press path. When ime.keyboardView.keyConsumed is set, the release only goes to handleLongPressRelease and returns before the commit branch. In that case a one-shot shift is not consumed. Whatever the long press produced, it was not a normal letter commit from this panel. Leaving shift up there is the conservative choice, and the next ordinary letter still uses it.

Other edge cases behave predictably. Digits 7 to 16 go through ImeUtils.inputDigit and leave the shift alone. The same holds for 66, 67 and the menu and gesture keys. Hover exit events carry event times just like touch releases, so the double tap works the same way under explore-by-touch. The header comment of the class says the shifted flag lasts until the next activation, and that is no longer true, so I rewrite it to describe the one-shot, lock and spoken-state behaviour. The comments on the speech line, the commit branch and the shift case change to match the new code.

Tests should pin down the state sequence driven by event times. One tap gives shifted true and capsLocked false. Committing a letter afterwards gives shifted false. Two taps 300 ms apart give capsLocked true, and shifted stays true after a letter. A tap while locked clears both. A slow second tap turns shift off. Committing 10082 or a digit in one-shot leaves shifted true. A test should also confirm that setActive(true) clears capsLocked as well as shifted.

@@ -4,8 +4,11 @@
  * which selects the key with the largest overlap with a probe square, speaks its label through
  * commitSpeechText, and schedules or cancels a long press. Release commits codes 97 to 122 and
  * 10082 as words, sends 66 and 67 to keyboardView, handles shift, menu and gesture keys, or
- * forwards other codes, then clears the selection. The shifted flag lasts until the next
- * activation and decides which page buildQwertyPage returns.
+ * forwards other codes, then clears the selection. The shifted flag decides which page
+ * buildQwertyPage returns. A single tap on shift raises it for one letter only: committing a
+ * letter from 97 to 122 lowers it again. A second tap on shift within SHIFT_DOUBLE_TAP_TIMEOUT
+ * locks it until shift is tapped once more or the panel is activated again. Every shift tap
+ * speaks the new state instead of the shift key's label.
  */
 package app.ime.panel;
 
@@ -30,6 +33,25 @@
 
     public KeyDrawer keyboard;
     public boolean shifted;
+    /**
+     * True when shift is locked, so committing a letter does not lower it again. Only meaningful
+     * while shifted is true.
+     */
+    public boolean capsLocked;
+    /**
+     * Event time of the last shift release, used to recognise a second tap as a lock.
+     */
+    public long lastShiftTime;
+    /**
+     * Longest gap in milliseconds between two shift releases that still locks shift.
+     */
+    private static final long SHIFT_DOUBLE_TAP_TIMEOUT = 500;
+    /**
+     * Spoken after a shift tap, for one-shot, locked and off respectively.
+     */
+    private static final String SHIFT_ON_TEXT = "大写";
+    private static final String CAPS_LOCK_TEXT = "大写锁定";
+    private static final String SHIFT_OFF_TEXT = "小写";
     public KeyDefinition selectedKey;
     public Rect selectedRect;
     /**
@@ -65,9 +87,12 @@
     @Override
     public void setActive(boolean active) {
         if (active) {
-            // Each activation starts unshifted, whatever state the last session ended in.
+            // Each activation starts unshifted and unlocked, whatever state the last session
+            // ended in.
             shifted = false;
-            keyboard = KeyboardLayoutBuilder.getInstance(ime).buildQwertyPage(shifted);
+            capsLocked = false;
+            lastShiftTime = 0;
+            rebuildPage();
             refreshKeyboard();
             ime.speak(ime.getString(R.string.password_keyboard));
         } else {
@@ -118,14 +143,19 @@
                             FeedbackManager.getInstance(ime).play(2);
                         }
                         FeedbackHelper.getInstance(ime).playClickSound();
-                        // Every key except 67 speaks its label on release.
-                        if (67 != keyCode) {
+                        // Every key except 67 and shift (1003) speaks its label on release. Shift
+                        // speaks the state it leaves behind instead.
+                        if (67 != keyCode && 1003 != keyCode) {
                             ime.speak(selectedKey.getLabel());
                         }
                         // && binds tighter than ||, so this matches codes 97 through 122 or
-                        // exactly 10082. Both commit the key's value as a word.
+                        // exactly 10082. Both commit the key's value as a word. A letter also
+                        // uses up a one-shot shift; 10082 leaves the shift as it is.
                         if (keyCode >= 97 && keyCode <= 122 || keyCode == 10082) {
                             ime.commitWord(selectedKey.getValue());
+                            if (keyCode >= 97 && keyCode <= 122) {
+                                releaseOneShotShift();
+                            }
                         } else if (keyCode == 66) {
                             ime.keyboardView.handleKeyAction(66);
                         }else if (keyCode == 67){
@@ -136,10 +166,10 @@
                                     ime.getComposerHelper().toggleMenuPanel();
                                     break;
                                 case 1003:
-                                    // Shift flips the flag and rebuilds the page. clearSelection
-                                    // below calls refreshKeyboard, which draws the new layout.
-                                    shifted = !shifted;
-                                    keyboard = KeyboardLayoutBuilder.getInstance(ime).buildQwertyPage(shifted);
+                                    // Shift moves between off, one-shot and locked and rebuilds the
+                                    // page when the case changes. clearSelection below calls
+                                    // refreshKeyboard, which draws the new layout.
+                                    handleShiftKey(event.getEventTime());
                                     break;
                                 case 1005:
                                     ime.keyboardView.setGestureMode(false);
@@ -238,6 +268,58 @@
     }
 
     /**
+     * Applies one tap on the shift key. Off goes to one-shot. One-shot goes to locked when the tap
+     * comes within SHIFT_DOUBLE_TAP_TIMEOUT of the previous one, and back to off otherwise. Locked
+     * goes to off. The new state is spoken in every case.
+     */
+    private void handleShiftKey(long eventTime) {
+        boolean wasShifted = shifted;
+        if (capsLocked) {
+            capsLocked = false;
+            shifted = false;
+        } else if (shifted && eventTime - lastShiftTime <= SHIFT_DOUBLE_TAP_TIMEOUT) {
+            capsLocked = true;
+        } else {
+            shifted = !shifted;
+        }
+        lastShiftTime = eventTime;
+        if (wasShifted != shifted) {
+            rebuildPage();
+        }
+        announceShiftState();
+    }
+
+    /**
+     * Lowers a one-shot shift after a letter has been committed. A locked shift stays up, and
+     * nothing is spoken, so the letter just read out is not followed by another announcement.
+     */
+    private void releaseOneShotShift() {
+        if (!shifted || capsLocked) {
+            return;
+        }
+        shifted = false;
+        rebuildPage();
+    }
+
+    /**
+     * Builds the QWERTY page for the current shifted flag. The caller's refreshKeyboard, directly
+     * or through clearSelection, draws it.
+     */
+    private void rebuildPage() {
+        keyboard = KeyboardLayoutBuilder.getInstance(ime).buildQwertyPage(shifted);
+    }
+
+    private void announceShiftState() {
+        if (capsLocked) {
+            ime.speak(CAPS_LOCK_TEXT);
+        } else if (shifted) {
+            ime.speak(SHIFT_ON_TEXT);
+        } else {
+            ime.speak(SHIFT_OFF_TEXT);
+        }
+    }
+
+    /**
      * Also cancels a pending long press, so it cannot fire after the key has been released.
      */
     public final void clearSelection() {
